Every place that needs these options has to write `new GlideRequestOptions()` and then chain a setter, even for one setting. This includes turning options of another type into this one. Common one-setting cases should be one static call that returns the typed options directly. That makes call sites shorter and gives one obvious way to convert foreign options. Existing chaining and conversion must keep working unchanged.

The class exists so that setters chained on request options return GlideRequestOptions instead of the base g_2. It only offers instance overrides, so every use starts with a fresh instance. The request manager converts foreign options by calling a on a new GlideRequestOptions. Any other caller that wants only a size, a signature key or a disk cache strategy writes the same pattern: build an instance, call one setter, keep the narrowed result. Nothing in the class expresses these common starting points, and the conversion idiom lives only at its one call site.

I want to add static factory methods at the top of the class. Each one builds a new GlideRequestOptions and calls the existing typed override once. The set stays close to the parameters the overrides already name. from(g_2 options) wraps a. overrideOf(int width, int height) wraps c0. overrideOf(int size) passes the same value for both arguments. signatureOf(Key key) wraps i0. diskCacheStrategyOf(g2.i_2) wraps i. sizeMultiplierOf(float) wraps k0. I leave out factories for b0 and d0. Both take a parameter called errorId, and one name such as errorOf would pick one of them arbitrarily. Because each factory goes through the final overrides, the result has this runtime class and all the casts below still hold. The factories add no behaviour of their own.

I could add instance helpers instead, or change the request manager to call the new factory. Instance helpers would still need the new instance first, so they do not remove the awkwardness. The manager stays as it is. Its new GlideRequestOptions().a(requestOptions) still compiles and returns the same thing, and switching it to from is a separate choice. The header comment describes that conversion and stays true. The javadoc on a should point to from as the shorter spelling, so both descriptions match.

Edge cases: overrideOf(int size) has to pass size twice, not fall back to some default for height. Calling from on something that is already a GlideRequestOptions still returns a new instance carrying those options, exactly as a does today. The name clash risk with statics on g_2 is probably nil, because the base class only shows short names, but that still has to be checked when compiling.

For example, overrideOf(100, 200) returns a new GlideRequestOptions on which c0(100, 200) has been called. Today the same result needs new GlideRequestOptions().c0(100, 200). overrideOf(64) gives the same as new GlideRequestOptions().c0(64, 64). A test should check that each factory returns an instance of GlideRequestOptions, and that it equals the hand-built chain with the same arguments, using the base class equality if it defines one. It should also check that from(x) matches new GlideRequestOptions().a(x).

@@ -20,6 +20,34 @@
  * Request options whose chained methods return this type.
  */
 public final class GlideRequestOptions extends g_2 {
+
+    /**
+     * Static entry points for the common single-setting cases. Each one creates a new instance
+     * and calls the matching typed override once, so the result is always GlideRequestOptions.
+     */
+    public static GlideRequestOptions from(g_2 options) {
+      return new GlideRequestOptions().a(options);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+      return new GlideRequestOptions().c0(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+      return overrideOf(size, size);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+      return new GlideRequestOptions().i0(key);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(g2.i_2 diskCacheStrategy) {
+      return new GlideRequestOptions().i(diskCacheStrategy);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+      return new GlideRequestOptions().k0(sizeMultiplier);
+    }
 
     /**
      * Each cast in this class succeeds only when the superclass method returns an instance of
@@ -112,7 +140,8 @@
 
     /**
      * GlideRequestManager.x calls this on a new instance with options that are not
-     * GlideRequestOptions, so the object it stores has this class.
+     * GlideRequestOptions, so the object it stores has this class. The static from method is the
+     * shorter spelling of the same conversion.
      */
     @Override
     public final GlideRequestOptions a(g_2 o) {
